After the first location fix, the sign-in map never moves again. Someone who opens the screen and then walks to the entrance sees a marker where they started, while the address and the coordinates handed to callers keep changing. Let a screen ask the map to keep up, through setFollowLocation(boolean) and isFollowLocation(). It should be off by default, leaving today's behaviour alone. When on, marker and centre track real movement, ignore small drift and empty positions, and keep the user's zoom. Switching it on should go to the latest position at once.

The callback treats the first fix and all later ones differently. On the first one, isFirstLocation is cleared, setMarker runs and setUserMapCenter points the camera. On every later one the runnable only makes the sign button clickable and writes mAddress into the address view. The comment on isFirstLocation says the same: later fixes add no markers and leave the camera where it is.

That is a sensible default for somebody browsing the map, but it lets two parts of the same screen drift apart. The address text follows the user while the marker stays where the screen first got a position. SignInActivity sends the address and both coordinates from getLocationStr when it requests a sign-in, so the user may confirm one place while looking at a marker on another.

Take a first fix at 31.230000, 121.470000 and a second at 31.231000, 121.470000, which is roughly 111 metres further north. Under the present lines the second fix updates the address view and leaves the marker and camera at 31.230000. With following on, the second fix takes the new branch, the distance is well above the threshold of 5 metres, and both marker and camera go to 31.231000.

A third fix at 31.231020, 121.470000 is only about 2.2 metres from the marker. Present code ignores it as far as the map is concerned, and so does the new code, because followPosition returns without moving anything. A phone lying still reports small changes like this, and a map that slides on each of them would be unpleasant to read and awkward to pan.

I measure from the marker's own position and not from the previous fix. If I compared consecutive fixes, someone walking slowly could advance 3 metres at a time and never trigger a move. Measured from the marker, the small steps add up, and the marker never stays 5 metres or more behind a usable fix that the follow branch handles. The cost is that the marker may differ from the submitted coordinates by less than that, which is an acceptable gap on a map like this.

The simplest alternative is to drop the isFirstLocation check and run the same two calls on every fix. That is wrong twice over. setMarker adds a new overlay each time, so a trail of red icons would build up, and setUserMapCenter builds a status with zoom 18, which would undo any zoom the user picked. I therefore keep the Marker that addOverlay returns, move that one, and update the camera with newLatLng, which changes the centre only.

I make it a choice of the screen and leave it off by default. The existing activity does not ask for it, and a camera that moves by itself is a visible change for someone who has panned to look around. With mFollowLocation false, the new branch in the runnable is never entered, so a later fix does what it does now. The first-fix branch itself stays as it is in either mode.

Turning the option on needs its own thought. If setFollowLocation(true) only stored the flag, a user who had panned away while standing still would see nothing happen, since the next fixes would fall under the distance threshold. So the setter calls moveToPosition directly, without the distance check, whenever a marker already exists. Before the first fix there is no marker, so it only records the choice; the first fix then places and centres as usual, and the following ones are tracked. Turning it off leaves the marker and the camera where they are.

Empty positions become more important once later fixes can move the map. The callback reads latitude and longitude from whatever it receives, with no check in those lines. As far as I know, the location SDK reports a failed fix with coordinates that are practically zero, and whether LocationUtil filters those out still has to be checked. Following blindly would throw the map from the office to the Gulf of Guinea on one bad result. hasUsablePosition rejects a pair where both values are within 0.000001 of zero, and moveToPosition then leaves everything in place. One coordinate near zero is fine, because the equator and the prime meridian are real places.

This has a pleasant side effect when the very first fix is the bad one. The marker then starts near zero, as it does today, and today it stays there for good. With following on, the next usable fix is thousands of kilometres away from the marker and corrects it. I do not touch the first-fix behaviour for screens that leave the option off, since that is a separate question.

The view's lifetime is the other risk. The listener is registered on LocationUtil.getInstance(), so it probably outlives the screen, while SignInActivity calls onDestroy on the map view. Today a late fix after the first one touches only a button and a text view; with following on it would reach the map. The follow branch therefore also requires getWindowToken() to be non-null, which is no longer so once the view has left its window. A fix that arrives before the view is attached is skipped too, and the next one catches up because the distance is taken from the marker.

Threading stays simple. The follow branch runs inside the existing runOnUiThread block, and the setter is documented as a UI thread call, so mFollowLocation and mLocationMarker are only touched there. The lat and lon fields are written before that block, as they already are, and the new methods read them just as the first-fix branch causes them to be read now. For the distance I use the platform's Location.distanceBetween, which saves writing spherical arithmetic here.

Nothing changes for existing callers: no public member is renamed or removed, and the two new methods are additions. The address text and the button are handled after the branch, whichever way it goes. The comment on isFirstLocation does become false once the camera can move on later fixes, so it has to say that this holds only while following is off, and the class description should mention the option too.

A test should pin down the default first: two distant fixes with following off leave the marker at the first. With it on, the 111 metre step should move the same marker without adding a second overlay and without altering the zoom, the 2.2 metre step should move nothing, and several short steps in one direction should eventually move it. A near-zero pair must leave the marker alone, and switching on after a pan must recentre straight away. Because the map needs a device, most of this probably belongs in an instrumented test or a manual check, which should also cover a fix that arrives after the screen closes.

@@ -4,6 +4,7 @@
  * permission is held, then looks up the child views. The location callback updates shared fields:
  * the coordinates, the address and a three-slot string array. On the first fix it also drops a
  * marker and centres the map, and on every fix it enables the sign button and shows the address.
+ * With following turned on, later fixes move that marker and the map centre as well.
  * Callers read the latest values through getLocationStr and set the button and history text
  * through the public setters.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -51,10 +54,28 @@
      */
     private String[] mLocationStr;
     /**
-     * Cleared on the first location fix, so the marker and the map centre are set once; later
-     * fixes add no markers and leave the camera where it is.
+     * Cleared on the first location fix, so the marker is added and the zoom level is set once.
+     * Later fixes add no markers, and they leave the marker and the camera where they are unless
+     * mFollowLocation is on.
      */
     private boolean isFirstLocation = true;
+    /**
+     * Distance in metres between the marker and a new fix from which following moves the map.
+     * Anything shorter is taken for drift of a phone that is not moving.
+     */
+    private static final float FOLLOW_MIN_DISTANCE = 5f;
+    /**
+     * Latitude and longitude both within this many degrees of zero mean a fix without a position.
+     */
+    private static final double EMPTY_COORDINATE = 0.000001;
+    /**
+     * Whether later fixes move the marker and the camera; off until a caller asks for it.
+     */
+    private boolean mFollowLocation = false;
+    /**
+     * The marker added on the first fix, null until then.
+     */
+    private Marker mLocationMarker;
     public ImageView mSwitchView,mLocationRefresh;
     private Context mContext;
 
@@ -107,6 +128,10 @@
                                 isFirstLocation = false;
                                 setMarker();
                                 setUserMapCenter();
+                            } else if (mFollowLocation && getWindowToken() != null) {
+                                // Fixes can still arrive after the screen is closed; the map must
+                                // not be touched once this view has left its window.
+                                followPosition();
                             }
                             mSignButton.setClickable(true);
                             mSignAddressView.setText(mAddress);
@@ -132,6 +157,56 @@
 
     public void setSignHistoryView(String signHistory){
         mSignHistoryView.setText(signHistory);
+    }
+
+    /**
+     * Sets whether the marker and the map centre keep up with later fixes; off by default. Call it
+     * on the UI thread. Turning it on goes to the latest position at once, or waits for the first
+     * fix if there is none yet. Turning it off leaves the marker and the camera where they are.
+     */
+    public void setFollowLocation(boolean followLocation){
+        mFollowLocation = followLocation;
+        if (followLocation && mLocationMarker != null) {
+            // No distance check here: the user may have panned away without walking anywhere.
+            moveToPosition();
+        }
+    }
+
+    public boolean isFollowLocation(){
+        return mFollowLocation;
+    }
+
+    /**
+     * Moves the map only when the current position is far enough from the marker. The distance is
+     * taken from the marker and not from the previous fix, so slow movement adds up.
+     */
+    private void followPosition() {
+        LatLng marked = mLocationMarker.getPosition();
+        float[] distance = new float[1];
+        Location.distanceBetween(marked.latitude, marked.longitude, lat, lon, distance);
+        if (distance[0] >= FOLLOW_MIN_DISTANCE) {
+            moveToPosition();
+        }
+    }
+
+    /**
+     * Moves the existing marker and the map centre to the current position and keeps the zoom
+     * level the user has chosen. Does nothing when the latest fix carries no position.
+     */
+    private void moveToPosition() {
+        if (!hasUsablePosition()) {
+            return;
+        }
+        LatLng point = new LatLng(lat, lon);
+        mLocationMarker.setPosition(point);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
+
+    /**
+     * One coordinate near zero is a real place; only both together count as empty.
+     */
+    private boolean hasUsablePosition() {
+        return Math.abs(lat) > EMPTY_COORDINATE || Math.abs(lon) > EMPTY_COORDINATE;
     }
 
     /**
@@ -147,7 +222,7 @@
                 .position(point)
                 .icon(bitmap);
 //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
+        mLocationMarker = (Marker) mBaiduMap.addOverlay(option);
     }
 
     /**
